Simplify how `FullScreenErrorDialog` talks to its error component. `setError` and `setCloseImageCloseVisible` each carry their own copy of the check that decides whether the view can be updated yet, the path `binding.genericErrorComponent` is spelled out at every call, and `initView` buries the rules for retry and close taps inside nested anonymous listeners. State the update check and the component path once each, and let `initView` read as plain wiring. This keeps future changes to the dialog in one spot. Callers must notice nothing: same public functions, same tap handling, same order of updates.

The dialog keeps its state in properties and pushes that state into `binding.genericErrorComponent`. Two setters do this in the same way: `setError` stores the error and then runs `if (view != null) showError()`, and `setCloseImageCloseVisible` stores the flag and repeats exactly that line. The condition is a rule about the dialog's lifecycle, namely that nothing is pushed before the view exists. A rule like that should have one home, because a third setter, or a change to the condition, would otherwise depend on somebody remembering every copy.

The second awkward spot is `initView`. It has three jobs after the super call: register a retry listener, register a close listener and call `showError()`. The two registrations take fourteen lines, since each wraps an anonymous object with one override. The most interesting decision in there, that a close tap without a caller's listener dismisses the dialog, sits four levels deep in an argument list. The path `binding.genericErrorComponent` also appears twice in `initView` and twice more in `showError`.

For the repeated check I add a small private function, `refreshError`, that holds the condition and calls `showError`. I considered moving the check into `showError` itself, which would need no new function, but `initView` calls `showError` too. If the base class runs `initView` while it is still creating the view, which is probably so but would have to be checked there, `view` is still null at that moment and the first rendering would be silently skipped. Keeping `showError` unconditional and putting the condition in front of it for the setters avoids relying on that order at all.

I also leave the properties' own setters alone. It is tempting to make an assignment to `error` refresh the view, so that the functions become trivial. However, `setError` is what refreshes today, and giving plain assignments that effect would be new behaviour rather than a simplification. So `setError` and `setCloseImageCloseVisible` still store their value first and refresh second, and only the way they ask for the refresh differs.

For the component path I use a private property with a getter, `errorComponent`. It must not be an initialised value, because `binding` inflates with `layoutInflater`, and a fragment has no usable inflater while its constructor runs. A getter defers the access to the moment of each call, which is when the present lines access it as well. I decided against wrapping the calls in `with` or `apply` on the component. Inside such a block, names like `error` or `onCloseErrorListener` would be looked up on the component first, and a member of the same name there would quietly win over the dialog's property.

The two anonymous listeners become the private properties `retryForwarder` and `closeForwarder`, declared next to the callers' listeners that they consult. Creating them with the dialog is safe, because their bodies only run on a tap and read `onRetryErrorListener` and `onCloseErrorListener` at that time. That late lookup has to survive: a caller may set or replace a listener after the view is built, and the next tap must reach the new one. Passing the caller's listener directly to the component would lose this, and it would also lose the fallback to `dismiss()`. I keep the `object` form and do not turn the listeners into lambdas, since whether the close interface allows that conversion would first have to be checked.

Take a close tap with `viewId` 7. With `onCloseErrorListener` left at null, the present anonymous object evaluates the safe call to null and runs `dismiss()`. With a listener set, it calls `doOnClose(7)` and does not dismiss. `closeForwarder` has the same expression, so both results are identical. Now take `setCloseImageCloseVisible(true)`. Before the view exists, today's code only stores true, and so does the new code. Once the view exists, both hand any non-null error to the component first and then call `setImageCloseVisibility(true)`.

That last order deserves care. It would look neater if each setter pushed only its own value, but the component's `setError` might touch the close image, and I would have to check that before separating the two calls. `showError` therefore keeps pushing the error first and the visibility second, on every refresh. Callers in the program use `setError`, `setCloseImageCloseVisible` and the two listener functions by name, one of them passing a lambda for retry, so none of those signatures move.

A test should pin down what this restructuring could break. Values set before the view is built must appear once it is built, and values set afterwards must appear at once, with the error applied before the visibility. A close tap must dismiss only when no close listener is set, and a retry tap without a listener must do nothing. A listener replaced after `initView` should receive the next tap instead of the earlier one.

@@ -27,6 +27,9 @@
     }
     override val viewModel: EmptyViewModel by viewModels()
 
+    // A getter, as the binding can not be inflated while the dialog is being constructed.
+    private val errorComponent get() = binding.genericErrorComponent
+
     // Callers assign these directly or through the set functions below (JVM setters renamed apart).
     var error: Error? = null
         @JvmName("assignError") set
@@ -36,14 +39,26 @@
     var onCloseErrorListener: ErrorViewComponent.OnCloseErrorListener? = null
         @JvmName("assignOnCloseErrorListener") set
 
+    // Handed to the error component; they look up the caller's listener at each tap.
+    private val retryForwarder = object : ErrorViewComponent.OnRetryActionErrorListener {
+        override fun doOnRetryError(action: Error.Action) {
+            onRetryErrorListener?.doOnRetryError(action)
+        }
+    }
+    private val closeForwarder = object : ErrorViewComponent.OnCloseErrorListener {
+        override fun doOnClose(viewId: Int) {
+            onCloseErrorListener?.doOnClose(viewId) ?: dismiss()
+        }
+    }
+
     fun setError(error: Error) {
         this.error = error
-        if (view != null) showError()
+        refreshError()
     }
 
     fun setCloseImageCloseVisible(visible: Boolean) {
         closeImageVisible = visible
-        if (view != null) showError()
+        refreshError()
     }
 
     fun setOnRetryErrorListener(listener: ErrorViewComponent.OnRetryActionErrorListener) {
@@ -61,25 +76,20 @@
 
     override fun initView() {
         super.initView()
-        binding.genericErrorComponent.setOnRetryActionErrorListener(
-            object : ErrorViewComponent.OnRetryActionErrorListener {
-                override fun doOnRetryError(action: Error.Action) {
-                    onRetryErrorListener?.doOnRetryError(action)
-                }
-            }
-        )
-        binding.genericErrorComponent.setOnCloseErrorListener(
-            object : ErrorViewComponent.OnCloseErrorListener {
-                override fun doOnClose(viewId: Int) {
-                    onCloseErrorListener?.doOnClose(viewId) ?: dismiss()
-                }
-            }
-        )
+        errorComponent.setOnRetryActionErrorListener(retryForwarder)
+        errorComponent.setOnCloseErrorListener(closeForwarder)
         showError()
     }
 
     private fun showError() {
-        error?.let { binding.genericErrorComponent.setError(it) }
-        binding.genericErrorComponent.setImageCloseVisibility(closeImageVisible)
+        error?.let { errorComponent.setError(it) }
+        errorComponent.setImageCloseVisibility(closeImageVisible)
+    }
+
+    /**
+     * Shows the current state again. Before the view exists there is nothing to do: [initView] shows it then.
+     */
+    private fun refreshError() {
+        if (view != null) showError()
     }
 }
